The nearby-users list can only redraw a whole row. When only a user's online status changes (online, chatting, do-not-disturb, offline), the caller has to rebind the entire row. That reloads the avatar and resets every text just to swap one small icon, and in a long load-more list this causes needless image reloading and visible flicker.

The adapter should offer a way to refresh just the status icon of one row, given the item's position in the data, after the caller has updated that item. Positions outside the data should be ignored, and a normal full rebind must keep working exactly as today.

Today `convert` is the only binding path. Each time a row is bound it picks one of four status drawables from `item.getOnline()`. It then calls `ImageUtils.loadHead` for the avatar, sets the nickname, ID/distance, weight and height texts, hides `item_vip`, and hides `item_call` in test mode. So the only way a caller can reflect a status change is a plain `notifyItemChanged` or `notifyDataSetChanged`, and either one runs all of that again. The avatar load is the costly part. The status icon is a single `setImageResource`.

RecyclerView already supports this through payloads. When a change is signalled with a payload, the base adapter calls a three-argument `convert(holder, item, payloads)` instead of the full one, and only when the payload list is non-empty. An empty payload list still goes to the normal `convert`, so the present full rebind stays exactly as it is. I override the payload variant and move the status selection into a private helper. Both paths then use one mapping from code to drawable, and the comment about codes 1, 2, 3 and the offline fallback moves with it.

One alternative would be a method that takes a user id and a new status and writes it into the item. But the item class only shows getters here, and I won't assume a setter exists. The caller owns the data and is the one receiving the status update, so it changes the item itself and then asks the adapter to redraw. The public entry point therefore takes a data position. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged(..., payload)`. That way the position stays a data index even if a header is ever added, since with headers the adapter position and the data index differ. If the index is negative or not below `getData().size()`, the call returns without doing anything, so a stale index from an async status push cannot trigger a notify for a row that doesn't exist.

The payload is a private string constant. Inside the payload `convert` I check `payloads.contains` for it. If it is there, only the status is rebound. If some other, unknown payload arrives without the status one (for example from a future caller or a library-internal notify), I fall back to the full `convert(holder, item)` so that row is not left half-updated. When RecyclerView coalesces several status payloads for one row, they collapse into a single icon update, which is what we want.

Example: the data holds five users and the one at index 4 goes from `getOnline() == 1` to `2`. Under the present code the caller notifies position 4. The row rebinds fully, `loadHead` runs again for the same photo, all texts are set again, and the icon becomes `zt_zailiao`. Under the new code the caller updates the item and calls `refreshStatus(4)`. With no header that notifies adapter position 4 with the status payload, and only `setImageResource(R.id.item_status, R.drawable.zt_zailiao)` runs. A call of `refreshStatus(5)` on that same five-item list does nothing. For an item with code 0, both paths still end on `zt_lixian`.

The constructor, `setNewData`, the child-click registration and the test-mode hiding of `item_call` are untouched. The existing fragments still construct the adapter with a context and an empty list exactly as before, and their current behaviour does not change until they choose to call the new method. The class header comment says rows are rebound each time they are shown. That is still true, but it now needs a sentence about the status-only refresh so it doesn't suggest full rebinds are the only path.

A test should pin down a few things. `refreshStatus` with an in-range index notifies exactly one item with a payload, and out-of-range indices notify nothing. A bind with the status payload changes `item_status` but does not call the avatar loader. A bind with an unrelated payload behaves like a full bind. The four-way mapping (1, 2, 3 and anything else) must also give the same drawables through both paths.

@@ -2,7 +2,8 @@
  * Fills each row of a load-more list of users with a status icon, avatar, nickname, ID with
  * distance, weight and height. It also exposes the call button to the adapter's child-click
  * listener. The list passed to the constructor becomes the adapter's data, and convert rebinds a
- * row each time it is shown.
+ * row each time it is shown. After changing an item's online value, callers can use refreshStatus
+ * to redraw only that row's status icon without reloading the avatar or texts.
  */
 package com.net.yuesejiaoyou.adapter;
 
@@ -21,6 +22,8 @@
 
 public class NearAdapter extends BaseQuickAdapter<RecommendGirlItem, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload marking a change of online status only.
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public NearAdapter(Context mContext, List<RecommendGirlItem> datas) {
         super(R.layout.item_near);
@@ -31,19 +34,20 @@
 
     }
 
+    /**
+     * Redraws only the status icon of the row at the given data position. Positions outside the
+     * data are ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendGirlItem item) {
-        // Codes 1, 2 and 3 each pick their own status drawable; any other value, such as 0, falls
-        // through to the offline icon.
-        if (item.getOnline() == 1) {
-            holder.setImageResource(R.id.item_status, R.drawable.zt_zaixian);
-        } else if (item.getOnline() == 2) {
-            holder.setImageResource(R.id.item_status, R.drawable.zt_zailiao);
-        } else if (item.getOnline() == 3) {
-            holder.setImageResource(R.id.item_status, R.drawable.zt_wurao);
-        } else {
-            holder.setImageResource(R.id.item_status, R.drawable.zt_lixian);
-        }
+        bindStatus(holder, item);
 
         ImageUtils.loadHead(item.getPhoto(), (ImageView) holder.getView(R.id.item_head));
         holder.setText(R.id.item_nick, item.getNickname());
@@ -59,5 +63,28 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, RecommendGirlItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, RecommendGirlItem item) {
+        // Codes 1, 2 and 3 each pick their own status drawable; any other value, such as 0, falls
+        // through to the offline icon.
+        if (item.getOnline() == 1) {
+            holder.setImageResource(R.id.item_status, R.drawable.zt_zaixian);
+        } else if (item.getOnline() == 2) {
+            holder.setImageResource(R.id.item_status, R.drawable.zt_zailiao);
+        } else if (item.getOnline() == 3) {
+            holder.setImageResource(R.id.item_status, R.drawable.zt_wurao);
+        } else {
+            holder.setImageResource(R.id.item_status, R.drawable.zt_lixian);
+        }
+    }
+
 
 }
